The cache row at the top of the city picker assumes there are at least two frequently used cities and exactly three hot cities. When a user has only one frequent city, or fewer hot cities are available, the list crashes while drawing that row. Missing entries should leave an empty, reserved slot instead. The frequent third slot already behaves this way, and every slot should match it.

Today the CityCache row is bound by indexing straight into the two arrays. It reads oftenCity[0] and oftenCity[1] unconditionally. Only the third frequent cell checks oftenCity.length > 2, sets itself INVISIBLE, and skips setText when the entry is missing. The hot cities get no such care: hotCity[0], hotCity[1] and hotCity[2] are all read directly. Any array shorter than the code expects therefore throws ArrayIndexOutOfBoundsException from getView. That takes down the whole picker screen, not just one cell. A new user with one remembered city is a very ordinary case that hits this. So is a hot list that comes back with two entries.

The existing third-cell handling already shows the intended look. The slot keeps its space so the grid does not shift, and it simply shows nothing. I want that same rule for all six cells. Copying the length check six times inline would bloat the case 2 branch. It would also make it easy for one cell to drift out of step. Instead I give the adapter a small private helper that takes the TextView, the array and an index. If the index exists, the helper makes the cell VISIBLE and sets its text. Otherwise it makes the cell INVISIBLE. The branch then becomes six uniform calls. I keep INVISIBLE rather than GONE, as the current third cell does, so the row's layout stays stable whatever the counts are.

Recycling matters here. Rows of type 2 are reused through the ViewHolder, so a cell hidden for a short list must become visible again when a longer list is bound. The helper sets visibility on every bind, in both directions, so that is covered. A hidden cell keeps its click listener, but an INVISIBLE view does not receive touches, so no stale name can be tapped. Arrays longer than three behave as before: the extra names are ignored. A null array would still fail as it does today. I leave that alone, since the problem here is short lists, not missing ones.

Some examples. With oftenCity holding one name and hotCity holding three, the present lines throw on oftenCity[1]. The new lines show the one frequent name, hide the second and third frequent cells, and show all three hot cities. With a three-name oftenCity and a two-name hotCity, the present code fails on hotCity[2]. Now the third hot cell is simply hidden. With three names in each array, the result is the same as today. The one difference is that the hot cells and the first two frequent cells now get VISIBLE set explicitly, which probably matches their default in the layout.

A test should bind a cache row with arrays of length 0, 1, 2 and 3. It should check that no exception occurs and that visibility follows the index. It should then rebind the same recycled view with full arrays and confirm that every cell is visible again.

@@ -268,25 +268,38 @@
 			}
 			CityCache cityCache = (CityCache) object;
 			holder.mLocalCity.setText(cityCache.getLocationCity());
-			// oftenCity is read at indices 0 and 1 and optionally 2, with the third cell made
-			// INVISIBLE so it keeps its space; hotCity is read at indices 0 to 2.
+			// Each often/hot cell shows the name at its index; a cell with no name is made
+			// INVISIBLE so the row keeps its layout, and is made VISIBLE again when reused.
 			String[] oftenCity = cityCache.getOftenCity();
-			holder.mOftenCity1.setText(oftenCity[0]);
-			holder.mOftenCity2.setText(oftenCity[1]);
-			holder.mOftenCity3.setVisibility(oftenCity.length > 2 ? View.VISIBLE : View.INVISIBLE);
-			if (oftenCity.length > 2) {
-				holder.mOftenCity3.setText(oftenCity[2]);
-			}
+			bindCityCell(holder.mOftenCity1, oftenCity, 0);
+			bindCityCell(holder.mOftenCity2, oftenCity, 1);
+			bindCityCell(holder.mOftenCity3, oftenCity, 2);
 			String[] hotCity = cityCache.getHotCity();
-			holder.mHotCity1.setText(hotCity[0]);
-			holder.mHotCity2.setText(hotCity[1]);
-			holder.mHotCity3.setText(hotCity[2]);
+			bindCityCell(holder.mHotCity1, hotCity, 0);
+			bindCityCell(holder.mHotCity2, hotCity, 1);
+			bindCityCell(holder.mHotCity3, hotCity, 2);
 			break;
 
 		default:
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * 绑定常用/热门城市格子.
+	 * 
+	 * @param cell 城市格子.
+	 * @param names 城市名称.
+	 * @param index 格子对应的下标.
+	 */
+	private void bindCityCell(TextView cell, String[] names, int index) {
+		// A missing name hides the cell but keeps its space, so the grid does not shift.
+		boolean hasCity = index < names.length;
+		cell.setVisibility(hasCity ? View.VISIBLE : View.INVISIBLE);
+		if (hasCity) {
+			cell.setText(names[index]);
+		}
 	}
 
 	@Override
